Friend rows in the common-friend list can show the wrong avatar. When a row is reused for a friend without a picture, an avatar still loading for the friend that row showed before can finish afterwards and replace the default picture. While a new avatar loads, the reused row keeps showing the previous friend's face. If an avatar fails to load, that old face stays for good. Each row should only ever show its own friend's avatar or the default picture, both while scrolling and when images are slow or unreachable.

The adapter reuses row views through the holder kept in the view tag. That means the CircleImageView in a row handed back as convertView still holds the bitmap of whichever friend that row last displayed. In getView, an empty avatar string takes the branch that calls setImageResource with the default picture. Any other value is passed to ImageLoader.getInstance().displayImage with only the URI and the view. The loader was set up with ImageLoaderConfiguration.createDefault(context), so it uses default display options. As far as I know the library, those options set no stub image while loading and no image for failures.

That causes three separate symptoms, all from the same root: the image view is not told what to show while the loader is not yet in charge of it. First, the loader keys a running task to the view it was started for. When the row is reused and given a real URI, a new displayImage call replaces that key, so the old task is dropped. The empty-avatar branch, though, goes around the loader entirely. setImageResource sets the default picture, but the loader still believes the view belongs to the old URI. When that old download finishes, it writes the previous friend's bitmap over the default picture. Second, while a new URI is being fetched, nothing resets the view, so the old face stays until the new one arrives. Third, if the fetch fails, nothing replaces the old face at all.

The fix has two parts. For the empty branch, I call ImageLoader.getInstance().cancelDisplayTask(vh.avater) before setting the default resource. That tells the loader the view no longer belongs to any pending task, so a late result is discarded instead of displayed. The order matters: cancelling first and then setting the picture leaves the default picture as the last thing written. CircleImageView is probably an ImageView subclass, since displayImage already accepts it, so the ImageView overload of cancelDisplayTask applies.

For the URI branch, I build a DisplayImageOptions once in the constructor and pass it as the third argument to displayImage. It uses showImageOnLoading, showImageForEmptyUri and showImageOnFail, all set to R.mipmap.persion_defint, the same picture the empty branch already uses. The loader then resets a recycled row to the default picture the moment a load starts, and again if the load fails. I keep it in a field, avaterOptions, because the options object is immutable and identical for every row. Rebuilding it in getView would only create garbage during scrolling.

I considered handling everything through the options alone, passing even empty strings to displayImage and letting showImageForEmptyUri cover them. That would also change what happens for a null avatar, which today throws from equals as the existing comment says. That is a different question from the recycling problem, so I keep the equals check exactly as it is, and its comment still says a null avatar throws. I do add showImageForEmptyUri to the options anyway, so that any empty value that reaches the loader gets the same picture rather than a blank view. I also leave out memory caching and other option settings. They would change loading behaviour beyond what this fix is about.

I don't want to change the global configuration either. The constructor's init call with createDefault stays as it is. Other parts of the program probably rely on the loader's defaults, and the options are passed per call, so only this adapter's rows are affected. The header comment gains a sentence saying the default picture shows while an avatar loads and when it cannot be loaded, and getView gets comments explaining the cancel. One new import, DisplayImageOptions, comes from the library the file already uses.

Callers are unaffected in their API. The activity for new friends still constructs the adapter with a context and a list, and still reads getItem(position).getId(). The common-friend activity still just sets the adapter on its list view. getCount, getItem and getItemId are untouched.

Two examples. Say row one shows a friend with avatar "http://a/1.png", the user scrolls, and that row view is reused for a friend whose avatar is "". Today the row shows the default picture, then switches to the first friend's picture when that download finishes. With the change, the cancel drops the pending task and the row keeps the default picture. In the second example the reused row gets a friend with an unreachable URI. Today it shows the previous friend's face indefinitely. With the change, it shows the default picture as soon as displayImage is called and keeps it after the failure.

A test on a device or emulator should check exactly these cases. Use a long list mixing empty and slow-loading avatars, scroll quickly, and check that rows with an empty avatar never end up with another friend's picture. Rows whose URI fails should end on the default picture. Rows with valid URIs should still end on their own avatar, never a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Displays common friends as rows with a round avatar and a name, reusing row views through a
  * holder kept in the view tag. Avatars are loaded by the shared Universal Image Loader, which this
- * adapter initializes in its own constructor.
+ * adapter initializes in its own constructor. While an avatar loads, or when it cannot be loaded,
+ * the row shows the default picture instead of whatever a recycled row displayed before.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -26,6 +28,8 @@
 public class CommonFriendAdapter extends BaseAdapter {
     private Context context;
     private List<CommonFriendEntity> list;
+    // Shared by every row: the default picture stands in while loading and after a failed load.
+    private DisplayImageOptions avaterOptions;
 
     public CommonFriendAdapter(Context context, List<CommonFriendEntity> list) {
 
@@ -34,6 +38,13 @@
         // getView calls displayImage on the global ImageLoader, which needs a configuration first;
         // initializing here lets the adapter work without setup elsewhere.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        // Rows are recycled, so a row handed back for a new friend still holds the previous friend's
+        // avatar. Showing the default picture while loading and on failure keeps it from lingering.
+        avaterOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.persion_defint)
+                .showImageForEmptyUri(R.mipmap.persion_defint)
+                .showImageOnFail(R.mipmap.persion_defint)
+                .build();
     }
 
     @Override
@@ -67,11 +78,15 @@
         CommonFriendEntity commonfreind = getItem(position);
         vh.name.setText(commonfreind.getName());
         // An empty avatar string shows the bundled default picture; any other value is handed to
-        // the loader as an image URI. A null avatar makes equals throw NullPointerException.
+        // the loader as an image URI, with the default picture shown while it loads or if it fails.
+        // A null avatar makes equals throw NullPointerException.
         if(commonfreind.getAvater().equals("")){
+            // A recycled row may still have a load running for the friend it showed before; cancel it
+            // so it cannot replace the default picture when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(vh.avater);
             vh.avater.setImageResource(R.mipmap.persion_defint);
         }else {
-            ImageLoader.getInstance().displayImage(commonfreind.getAvater(), vh.avater);
+            ImageLoader.getInstance().displayImage(commonfreind.getAvater(), vh.avater, avaterOptions);
         }
         return convertView;
     }
